When ads are available but the remote config or the no-VPAID device list fails to load, the whole player state stream ends with an error, so even content that needs no ads gets no state. Such a failure should be logged and content should play without ads.

When `state.isAvailable` is true, `observeAdPlayerState` zips `loadConfig` and `loadNoVpaid` and only starts following `contentInfoSubject` inside `flatMapObservable`. If either `Single` fails, the zip fails, `flatMapObservable` passes the error on, and `contentInfoSubject` is never subscribed. Both inputs only serve ads, yet losing one of them also loses the state that says whether content may play. `PlayerController` consumes `observe()` through `asFlow()`, so the error probably surfaces in its collector.

The branch for unavailable ads already shows the right fallback: it maps `contentInfoSubject` to `Idle`, with `contentPlaybackAllowed` telling whether content is set. I move that mapping into a helper so both cases share it. The simplest recovery would be an `onErrorResumeNext` after `flatMapObservable`, but it would also swallow errors raised later, while content is being followed, and turn ads off because of an unrelated bug. Instead, the zip function builds the content observable itself, `onErrorReturn` substitutes the ad-free one if a load fails, and `flatMapObservable { it }` subscribes to whichever was chosen. Errors from the running pipeline still propagate.

Take a config load that fails with an `IOException` while content with ad params is set. Today the subscriber gets that `IOException` and no state. With the change it gets `Idle(contentPlaybackAllowed = true)`. If the content is then cleared to null, it gets `Idle(contentPlaybackAllowed = false)`. When both loads succeed, the same `switchMap` runs with the same config and device list as now.

The fallback does not retry the load, so ads stay off until availability changes or someone subscribes again, and the comment should say so. The `switchMap` needs an explicit `AdPlayerState` type argument, because its result no longer takes its type directly from the function's return type. A test should fail each load in turn and check that `Idle` follows the content, and also that an error thrown by `adsDisabledForId` after successful loads still reaches the subscriber.

@@ -125,13 +125,13 @@
 
     private fun observeAdPlayerState(state: AdAvailabilityState): Observable<AdPlayerState> =
         if (state.isAvailable) {
-            // Both loads must succeed before any content is followed; an error in either ends the
-            // stream.
+            // Ads need both loads. If either fails, content goes on without ads until availability
+            // changes or observe() is subscribed to again.
             val loadConfig = ConfigManager.configAsync.toSingle()
             val loadNoVpaid = NoVpaidDevicesListCache.observeDevicesList()
-            Single.zip(loadConfig, loadNoVpaid) { config, noVpaid -> config to noVpaid }
-                .flatMapObservable { (configAd, devicesListAd) ->
-                    contentInfoSubject.switchMap { contentInfo ->
+            Single
+                .zip(loadConfig, loadNoVpaid) { configAd, devicesListAd ->
+                    contentInfoSubject.switchMap<AdPlayerState> { contentInfo ->
                         Log.d(
                             this,
                             "url=${contentInfo?.adsParams?.adUrlTemplate} adsDisabledForId=${adsDisabledForId(
@@ -152,11 +152,19 @@
                         }
                     }
                 }
+                // Covers only the loads; errors from the running ad pipeline still propagate.
+                .onErrorReturn { error ->
+                    Log.d(this, "loading ad config or device list failed, continuing without ads: $error")
+                    observeStateWithoutAds()
+                }
+                .flatMapObservable { it }
         } else {
-            // With ads unavailable, the state only reports whether content is present.
-            contentInfoSubject
-                .map { AdPlayerState.Idle(contentPlaybackAllowed = it != null) }
-        }
+            observeStateWithoutAds()
+        }
+
+    // Without ads, the state only reports whether content is present.
+    private fun observeStateWithoutAds(): Observable<AdPlayerState> =
+        contentInfoSubject.map { AdPlayerState.Idle(contentPlaybackAllowed = it != null) }
 
     private fun observeAdPlayerStateForContent(
         contentInfo: ContentInfo,
